The Robolectric messaging tests repeat the same mechanics again and again. They wait for a screen's list adapter to be replaced and then read it through reflection. They sign the parent in and open the receive box. They tap the send box button and launch the screen it starts. Each copy is written slightly differently: one compares against null, one against a kept instance, one against the previous rows. That makes the tests harder to read and lets the copies drift apart. Each of these steps should be stated once and read the same way in every test, with every existing check kept.

Several tests read a list that fills in after a background load. Each one does it inline with a waitFor on ReflectionHelpers.getField(x, "mAdapter") and then a second getField to fetch the value. The condition differs by call site. The template test and both send box tests wait for "!= null". The search in sendBoxShowsThisMonthAndSearches waits for "!= rows". parentBox keeps the adapter as "before" and waits for "!= before". These are all one operation: wait until the activity's mAdapter is something other than a known value, then return it. The null case is just that operation with no previous adapter.

The parent's side is opened three times with the same two lines: TestEnv.signIn(PARENT, PASSWORD), then TestEnv.launch(ReceiveBoxTypeActivity.class, new Intent()). This happens in noticeGradeAndCommentReachTheParentByType, photoNoticeIsOpenedFullScreenAndAnsweredByTheParent and voiceNoticeIsRecordedSentAndPlayed. The send box is opened twice. Both times the test clicks R.id.send_box and launches SendBoxActivity with the intent from TestEnv.nextStarted(). One test stores that intent in a local first and the other passes it inline. The two forms do the same thing but look different, so a reader has to check that they are the same.

I want one private static helper that takes an Activity and the adapter to move past. It waits until getField(a, "mAdapter") != before and returns getField(a, "mAdapter"). Its generic return type lets each caller assign the result straight to SendBoxAdapter, ReceiveBoxAdapter or ListAdapter, as the callers do today with getField's own inferred return. parentBox then keeps its first two lines, reading "before" and clicking the tab, and delegates the rest. The comment about adapters being replaced rather than reused moves to the helper, because it now applies to every caller.

I considered a second helper with no "before" argument for the first-load case. I decided against it. Passing null reads plainly as "wait for any adapter at all", and it behaves exactly like the present "!= null" condition. A separate method would split one rule into two names.

I also considered a helper that both performs the triggering click and waits, as parentBox does. That does not suit the other callers. The first load of the send box and of the template picker is triggered by launching the screen, not by a click. The search needs text set in searchContentET before its button is pressed. So the wait-and-read step is the part that is truly shared, and parentBox stays as the tab-specific wrapper around it.

For the parent, a small helper signs in PARENT with PASSWORD and returns the launched ReceiveBoxTypeActivity. The three tests each call it in place of their two lines. For the send box, a helper takes the SendMsgActivity, clicks send_box and launches SendBoxActivity from the next started intent. I am keeping the first-load wait out of that helper. sendBoxShowsThisMonthAndSearches asserts the title "通知发件箱" before the list arrives, and that order can stay as it is. The wait then becomes a one-line call with null in both send box tests.

Here is how it plays out for the first load of the send box. Today the test loops on getField(box, "mAdapter") != null and stops once a SendBoxAdapter is installed, then reads it. With the helper and before = null, the condition is the same expression, so it stops at the same moment and returns the same instance. The later assertion that rows.getCount() is 2 sees the same object.

For the search, the present code waits while getField(box, "mAdapter") still returns rows. It proceeds once the search has installed a new SendBoxAdapter, which it then calls found. With the helper given rows as before, the loop condition is identical. found is still the new instance, so the later check that lastMonthTV empties found rather than replacing it still exercises the same object. I also need to fix the comment above that wait, because it currently says the wait compares instances "as parentBox does". After the change the wait is simply for an instance other than rows, and the comment should say that.

There are a few edge cases. If a load installed the same adapter instance again, the wait would time out. That is the current behaviour of parentBox and of the search, and I keep it and keep it documented. The helper reads the field a second time after the wait, as all the present call sites do, so nothing changes in how a quick second replacement would be seen. For the template picker the activity is a SelectModeActivity, and the result goes to a ListAdapter. The helper's Activity parameter and inferred return type cover that, and the comment there about awaiting the field before reading it stays true.

Two locations need care. In the photo and voice tests the parent-opening lines are followed by the same two lines: a parentBox call on the notice tab, then getItem(0). I keep those lines and replace only the sign-in and launch, so each test still reads its own content-type check right after. The voice and photo tests otherwise continue unchanged, including their downloads and playback checks.

Nothing else needs to change. Intent, ListAdapter and ReflectionHelpers stay in use. PARENT and PASSWORD are still used by the new parent helper. No imports are added or removed. The tone() source that another test installs into ShadowAudioRecord is untouched, so that caller gets the same microphone as before.

No assertion is dropped or loosened. The counts of 1, 0, 2, 1, 25 and 26 all stay, as do the content, sender, type and receiver-count texts and the toast waits. What the tests pin down is unchanged. The differences are that a future list-reading test has one obvious way to wait for its rows, and the three parent-side tests and two send box tests now open their screens the same way.

@@ -124,14 +124,32 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Signs the parent in and opens the receive box, whose tabs parentBox then reads. */
+	private static ReceiveBoxTypeActivity parentReceiveBox() {
+		TestEnv.signIn(PARENT, PASSWORD);
+		return TestEnv.launch(ReceiveBoxTypeActivity.class, new Intent());
+	}
+
 	/** The parent's receive box on the tab: its rows once loaded. */
 	private static ReceiveBoxAdapter parentBox(ReceiveBoxTypeActivity box, int tab) {
-		// Each load installs a new adapter, so the current instance is kept and the wait ends only
-		// once a different one appears; a tab that reused the instance would not end it.
+		// The current instance is kept so the wait ends only once the tab's load replaces it.
 		Object before = ReflectionHelpers.getField(box, "mAdapter");
 		box.findViewById(tab).performClick();
-		waitFor(() -> ReflectionHelpers.getField(box, "mAdapter") != before);
-		return ReflectionHelpers.getField(box, "mAdapter");
+		return adapterAfter(box, before);
+	}
+
+	/** Opens the send box from the send screen's button; its list is still loading. */
+	private static SendBoxActivity openSendBox(SendMsgActivity screen) {
+		screen.findViewById(R.id.send_box).performClick();
+		return TestEnv.launch(SendBoxActivity.class, TestEnv.nextStarted());
+	}
+
+	/** The activity's adapter once a load installs one other than before; null awaits the first. */
+	private static <A> A adapterAfter(Activity a, Object before) {
+		// Each load installs a new adapter, so the wait compares instances and ends only once a
+		// different one appears; a load that reused the instance would not end it.
+		waitFor(() -> ReflectionHelpers.getField(a, "mAdapter") != before);
+		return ReflectionHelpers.getField(a, "mAdapter");
 	}
 
 	/** The row's view, as the list would show it. */
@@ -179,8 +197,7 @@
 			// A successful send clears the text box.
 			assertEquals("", text(screen, R.id.homeworkContent));
 		}
-		TestEnv.signIn(PARENT, PASSWORD);
-		ReceiveBoxTypeActivity box = TestEnv.launch(ReceiveBoxTypeActivity.class, new Intent());
+		ReceiveBoxTypeActivity box = parentReceiveBox();
 		// Tabs follow the order of cases, so tab i should hold the text of cases[i].
 		int[] tabs = { R.id.receive_type_notice, R.id.receive_type_score, R.id.receive_type_remark };
 		for (int i = 0; i < tabs.length; i++) {
@@ -214,8 +231,7 @@
 		assertFalse(screen.findViewById(R.id.homeworkContent).isEnabled());
 		send(screen, "通知已发送");
 
-		TestEnv.signIn(PARENT, PASSWORD);
-		ReceiveBoxTypeActivity box = TestEnv.launch(ReceiveBoxTypeActivity.class, new Intent());
+		ReceiveBoxTypeActivity box = parentReceiveBox();
 		ReceiveBoxAdapter rows = parentBox(box, R.id.receive_type_notice);
 		ReceiveMsg msg = rows.getItem(0);
 		// Content type "0" marks the picture case here, against "1" for voice below, and the
@@ -275,8 +291,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.send_homework_voice_ll).getVisibility());
 		send(screen, "通知已发送");
 
-		TestEnv.signIn(PARENT, PASSWORD);
-		ReceiveBoxTypeActivity box = TestEnv.launch(ReceiveBoxTypeActivity.class, new Intent());
+		ReceiveBoxTypeActivity box = parentReceiveBox();
 		ReceiveBoxAdapter rows = parentBox(box, R.id.receive_type_notice);
 		ReceiveMsg msg = rows.getItem(0);
 		assertEquals("1", msg.getContentType());
@@ -360,8 +375,7 @@
 		Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		SelectModeActivity modes = TestEnv.launch(SelectModeActivity.class, pick);
 		// The template list fills after a load, so the adapter field is awaited before it is read.
-		waitFor(() -> ReflectionHelpers.getField(modes, "mAdapter") != null);
-		ListAdapter templates = ReflectionHelpers.getField(modes, "mAdapter");
+		ListAdapter templates = adapterAfter(modes, null);
 		// Only the template saved above exists.
 		assertEquals(1, templates.getCount());
 		ListView list = ((PullToRefreshListView) modes.findViewById(R.id.template_ptrlist)).getRefreshableView();
@@ -383,12 +397,9 @@
 			// Clears the last toast so the next send's identical success toast counts as new.
 			ShadowToast.reset();
 		}
-		screen.findViewById(R.id.send_box).performClick();
-		Intent intent = TestEnv.nextStarted();
-		SendBoxActivity box = TestEnv.launch(SendBoxActivity.class, intent);
+		SendBoxActivity box = openSendBox(screen);
 		assertEquals("通知发件箱", text(box, R.id.title_name));
-		waitFor(() -> ReflectionHelpers.getField(box, "mAdapter") != null);
-		SendBoxAdapter rows = ReflectionHelpers.getField(box, "mAdapter");
+		SendBoxAdapter rows = adapterAfter(box, null);
 		// Both notices sent above fall in this month.
 		assertEquals(2, rows.getCount());
 		View row = row(box, rows, 1);
@@ -398,9 +409,8 @@
 
 		((EditText) box.findViewById(R.id.searchContentET)).setText("雨伞");
 		box.findViewById(R.id.searchImg).performClick();
-		// The search installs a new adapter, so the wait compares instances as parentBox does.
-		waitFor(() -> ReflectionHelpers.getField(box, "mAdapter") != rows);
-		SendBoxAdapter found = ReflectionHelpers.getField(box, "mAdapter");
+		// The search installs a new adapter, so the wait is for an instance other than rows.
+		SendBoxAdapter found = adapterAfter(box, rows);
 		assertEquals(1, found.getCount());
 		assertEquals("明天带雨伞", found.getItem(0).getContent());
 
@@ -419,10 +429,8 @@
 			send(screen, "通知已发送");
 			ShadowToast.reset();
 		}
-		screen.findViewById(R.id.send_box).performClick();
-		SendBoxActivity box = TestEnv.launch(SendBoxActivity.class, TestEnv.nextStarted());
-		waitFor(() -> ReflectionHelpers.getField(box, "mAdapter") != null);
-		SendBoxAdapter rows = ReflectionHelpers.getField(box, "mAdapter");
+		SendBoxActivity box = openSendBox(screen);
+		SendBoxAdapter rows = adapterAfter(box, null);
 		// The first page holds 25 notices, leaving one of the 26 for the next page.
 		assertEquals(25, rows.getCount());
 		// The pull-up handler is called with null here and still loads the next page.
